The finance page shows the shop's settlement account: account name, bank, branch, account number and reserved phone. These are exactly the details a merchant has to hand on to someone else, for example when asking for a transfer or checking them against a bank statement. Today they can only be read and retyped by hand, which is slow and error-prone for long account numbers.

Tapping any of these account rows should copy its real value to the clipboard, with a short confirmation. A missing value, shown as "未知", should not be copied as that placeholder. The user should be told that there is nothing to copy instead.

Right now `onSuccess` handles request 28 by casting the response to a local `Settlement` and pushing each field into a text view. The five account fields each go through the same pattern: if the value is null or empty, the view gets the placeholder "未知", otherwise the raw value. Once the method returns, the `Settlement` is gone. The only trace of it is the text in the views, and that text has already been mixed with the placeholder. `initListeners` only wires pull-to-refresh, so none of the account rows react to touch.

The gap is simple. The page exists so a shop owner can see where their money is settled, and the natural next step is to use those details somewhere else. A bank account number is long and easy to mistype. The branch name is often a long string too. Having to retype them is the obvious awkwardness on this screen, and copying is the smallest feature that fixes it.

The first decision is where the copied value comes from. I could read it back from the `TextView` with `getText()`, which needs no new state. But then a missing value would be copied as the literal "未知", and I would have to compare against that placeholder string in a second place. That ties the copy logic to a display detail. Instead I keep the last `Settlement` in a field. The simplest way is to turn the local declaration in `onSuccess` into an assignment to the new `settlement` field. Every following line in that case already refers to `settlement` by name, so they read the field without further change. Copying then uses the real getter values, and emptiness is tested with the same `TextUtils.isEmpty` the display code uses. "Shown as 未知" and "nothing to copy" can never disagree.

For wiring, I make the activity implement `View.OnClickListener`, the same way it already implements `ResponseListener` and `OnRefreshListener`. I then register `this` on `tvCompany`, `tvBank`, `tvBranch`, `tvAccount` and `tvTel` inside `initListeners`. That matches how the refresh listener is attached. It also avoids five anonymous classes or lambdas, which the file does not use anywhere. `onClick` compares the clicked view against the binding's views by identity. I cannot rely on resource ids by name here, but the binding fields are certainly available because the file already uses them.

Each branch hands a label and a value to one private helper. The label serves twice: as the `ClipData` label and in the toast, so the user learns which field went to the clipboard. The labels are in Chinese to match the other user-facing text in this file, such as "个人账户", "对公账户" and the title "账户".

The helper handles three cases. If the value is empty it shows a short toast saying this field is unknown and cannot be copied, and it leaves the clipboard untouched. Overwriting the clipboard with nothing would be worse than doing nothing. If the system clipboard service comes back null, which should not happen on a real device, it simply returns instead of crashing. Otherwise it sets a plain-text clip and confirms with "已复制" plus the label. I build the toast with `this` rather than the inherited `activity` field. I only know for sure that `activity` can be passed to the presenter factory, while the activity itself is certainly a `Context`.

Before the first response arrives, `settlement` is null and the rows still show whatever the layout defines. A tap in that window should do nothing, so `onClick` returns early when `settlement` is null. This covers the case where the request fails outright: `onError` only calls `showLoadResult(false)` and finishes the refresh as failed, so the field stays null and tapping stays harmless.

A subtler case is a refresh that fails after an earlier success. `onError` does not clear the views, so the screen keeps showing the old values, and the field keeps the old `Settlement` too. What gets copied therefore always matches what is on screen. A successful refresh goes through `onSuccess` again, which replaces the field before any view is updated, so the two stay in step there as well.

An example. Suppose the response has `signatory_bank_numbers` set to "6222020200001234567" and `signatory_deposit_bank` null. Today the account row shows the number, the bank row shows "未知", and tapping either does nothing. With the new behaviour, tapping the account row puts exactly "6222020200001234567" on the clipboard, labelled "银行账号", and shows "已复制银行账号". Tapping the bank row shows "开户银行未知，无法复制" and the clipboard keeps whatever it held before. A second example: a tap on `tvTel` before any response arrives is ignored entirely, because `settlement` is still null.

Nothing else on the page changes. The request map, request code 28, the text and visibility rules in `onSuccess`, the amount formatting, and the refresh and loading behaviour stay as they are. The intent extra and the class name stay as well, so the fragment and `MainActivity` keep starting this page with `new Intent(activity, FinanceActivity.class)` exactly as now. The new interface on the class only adds a method, so nothing that refers to the activity is affected. The header comment describing the page gets one more sentence about the tap-to-copy rows, and the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I deliberately leave the income amounts and the period out of the copy feature. The amounts are formatted with a "¥" prefix and two decimals, and it is not clear whether a user would want the raw number or the formatted one. They are also summary figures rather than details to hand on. The account rows are the real use case, so the feature stays on them.

A test should pin down four things. Tapping a populated row places exactly the getter's value on the clipboard, not the view text. Tapping a row whose value is null or empty leaves the clipboard unchanged and does not copy "未知". Tapping any row before the first `onSuccess` is a no-op. And after a second `onSuccess` with different data, copying yields the new value, while after a failed refresh it still yields the previous one.

@@ -4,12 +4,17 @@
  * request 28 with the session id and shop id through the JSON presenter, and onSuccess fills the
  * views from the returned Settlement. Pull-to-refresh repeats the same request, and onComplete or
  * onError end the loading indicator and the refresh animation, with onError marking the refresh as
- * failed.
+ * failed. Tapping one of the account rows copies its real value to the clipboard, and a row whose
+ * value is missing is reported instead of copying its placeholder.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FinanceActivity extends BaseActivity<ActivityFinanceBinding> implements ResponseListener, OnRefreshListener {
+public class FinanceActivity extends BaseActivity<ActivityFinanceBinding> implements ResponseListener, OnRefreshListener, View.OnClickListener {
+
+    /**
+     * The last Settlement received for request 28, kept so the account rows can copy the real
+     * values instead of the placeholder text. It stays null until the first successful load.
+     */
+    private Settlement settlement;
 
     /**
      * Read from the intent in initView and sent by initData as "req_s_id", so it is null when the
@@ -54,13 +65,20 @@
         // The page holds a single summary rather than a list, so only pull-to-refresh is enabled.
         contentBinding.smartLayout.setEnableLoadMore(false);
         contentBinding.smartLayout.setOnRefreshListener(this);
+        // Tapping an account row copies its value, so the details can be passed on without
+        // retyping them.
+        contentBinding.tvCompany.setOnClickListener(this);
+        contentBinding.tvBank.setOnClickListener(this);
+        contentBinding.tvBranch.setOnClickListener(this);
+        contentBinding.tvAccount.setOnClickListener(this);
+        contentBinding.tvTel.setOnClickListener(this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T responseData) {
         switch (requestCode){
             case 28:
-                Settlement settlement = (Settlement) responseData;
+                settlement = (Settlement) responseData;
                 // The hint is visible only when the bank card is reported as not valid.
                 contentBinding.tvAccountHint.setVisibility(settlement.isBank_card_valid()?View.GONE:View.VISIBLE);
                 // A bank type of 0 selects the first label, and any other value selects the
@@ -112,4 +130,40 @@
         showLoadResult(false);
         contentBinding.smartLayout.finishRefresh(false);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Nothing has been loaded yet, so there is no real value to copy.
+        if (settlement == null) {
+            return;
+        }
+        if (v == contentBinding.tvCompany) {
+            copyToClipboard("账户名称", settlement.getSignatory_account_name());
+        } else if (v == contentBinding.tvBank) {
+            copyToClipboard("开户银行", settlement.getSignatory_deposit_bank());
+        } else if (v == contentBinding.tvBranch) {
+            copyToClipboard("开户支行", settlement.getSignatory_agent_message());
+        } else if (v == contentBinding.tvAccount) {
+            copyToClipboard("银行账号", settlement.getSignatory_bank_numbers());
+        } else if (v == contentBinding.tvTel) {
+            copyToClipboard("预留手机号", settlement.getSignatory_bank_phone());
+        }
+    }
+
+    /**
+     * Copies the value under the given label, or tells the user there is nothing to copy when the
+     * value is null or empty, which is the case where the row shows its placeholder.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "未知，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
